When the member filters are tapped in quick succession, the list can show rows that do not belong to the selected filter. An answer for an earlier tap that arrives late is still appended, so for example the "day" view can end up holding month members followed by day members. Tapping the same filter twice can likewise list every member twice. The list should always show exactly the answer to the most recent filter tap, and answers to superseded requests should be ignored, so the counts shown per filter can be trusted.

Each filter tap sets mSelectorPosition and calls setSelectorShow, which updates the selected state of the three text views. If mVipList already holds rows, it clears them and calls notifyDataSetChanged, then calls queryVipList with the id and the filter index. queryVipList posts the request with the index as "type", and the callback parses the "data" array and adds every row to mVipList with mVipList.add before notifying the adapter. The callback never asks which tap it belongs to. It appends to whatever the list holds at the moment it runs.

That is fine as long as every answer arrives before the next tap. Nothing enforces that, though. Every tap clears the list at the moment of the tap and posts a new request, but the request posted by the previous tap is still in flight and its callback still runs. Take the initial total load, then a tap on month, then a tap on day before the month answer is back. The day tap clears the list, which is empty anyway. The month answer then arrives, say with four rows, and is appended. The day answer arrives with three rows and is appended too. The screen shows "day" selected over seven rows, four of which are month members. If the answers come back in the other order, the day rows come first and the month rows are appended after them. The list then ends up holding the right filter's data followed by the wrong filter's, with nothing that marks the difference.

The same happens without changing filters. onClick deliberately reloads even when the tapped filter is already selected. Two quick taps on total post two requests with type 0. If both answers arrive after the second tap's clear, both are appended, and every member appears twice.

The root cause is that an answer is accepted without any check that it still matches the current selection, and it is merged into the list instead of replacing it. I want two properties. Only the answer to the most recent request may touch the list. That answer replaces the list instead of being added to it.

For the first property I use a request counter on the activity, mQuerySerial. queryVipList increments it before posting and captures the new value in a final local, serial, which the anonymous JsonObjectCallback can read. When onSuccess runs, it compares serial with the current mQuerySerial. If they differ, a newer request has been posted since, so it clears the JSON object as the method already does at its end and returns without touching mVipList or the adapter. The counter is incremented where the request is posted and read where the answer is handled. OkGo probably delivers onSuccess on the main thread, and the taps come from onClick on the main thread, so no synchronisation is needed around the int.

I considered comparing the captured position with mSelectorPosition instead of using a counter. It is tempting because the index is already passed into queryVipList, but it does not cover the double tap on the same filter: both requests carry type 0, both pass the comparison, and the duplicate problem stays. The counter distinguishes every request, including repeated reloads of the same filter. Comparing both would add nothing the counter does not already decide.

I also considered cancelling the earlier request through OkGo's tag mechanism, since the request is already tagged with the activity. Cancelling does not guarantee that a callback already queued for delivery is suppressed. Depending on how the shared JsonObjectCallback reacts to a cancelled call, it could also surface an error for every quick tap. The counter check is local to this screen, cannot produce side effects elsewhere, and is enough on its own, so I leave the network layer alone.

For the second property, the callback now parses the rows into a separate ArrayList<Vip> and then calls mVipList.clear() and mVipList.addAll(...) before notifyDataSetChanged. mVipList has to keep its identity, because the adapter was constructed with that very list. Replacing the field with a new list would leave the adapter showing the old one, so the contents are swapped in place. With the serial check in front, the replace is strictly a safety measure. The accepted answer is by definition the latest, and the list was cleared at the tap. Still, it makes the callback's result independent of what happened to the list in between, and it means the comment "the callback only appends" is no longer true.

The clear in setSelectorShow stays. It is what makes the old filter's rows disappear at the moment of the tap instead of lingering until the new answer arrives. Its comment currently justifies it by saying the callback only appends, which becomes false, so I rewrite it. The clear now hides the previous filter's rows while the request is pending, and the callback replaces the list afterwards. The comment above the null check for "data" says the list "stays empty after the clear". With the replace, the outcome is the same: an empty answer leaves an empty list. I reword it so it no longer leans on the clear. The onClick comment about reloading on a repeated tap stays true. I extend it to say that the new request supersedes any pending one, because that is now part of what a tap does.

Edge cases: a response whose code is not 200 for the latest request leaves the list as the tap left it, which is empty, exactly as today. A superseded response with code 200 is now ignored, whereas today it would fill the list. That is the intended difference. A superseded error response is ignored by the serial check as well. Since it would not have touched the list anyway, nothing changes there. The initial load from initData goes through the same path and gets serial 1. If the user taps before it returns, the initial answer is dropped, which is right because the total filter is no longer what is being asked for. The "type" parameter, the URL and the "id" parameter are posted exactly as before, so nothing on the server side changes.

Walking the earlier example through the new lines: the initial total load posts with serial 1, the month tap posts with serial 2, and the day tap posts with serial 3. When the month answer with four rows arrives, serial 2 is not equal to mQuerySerial 3, so it is discarded. The day answer with three rows has serial 3, passes, and the list holds exactly those three rows. In the double tap on total, the first answer carries serial 2 against a current value of 3 and is discarded. The second sets the list to one copy of the members.

Callers are unaffected. The activity is still started with "title" and "id" extras, both by the first-level screen and by the Robolectric test that builds it with id "21". The public surface stays the same: the class name, the layout and the extras it reads are unchanged. Only private state and the callback's behaviour change.

A test should pin down the ordering behaviour rather than the happy path alone. With the network stubbed in the existing Robolectric setup, it should tap month and then day, deliver the day answer and then a late month answer, and assert that the adapter holds only the day rows. A second case should tap total twice, deliver both answers, and assert that each member appears once. A third case should deliver a single answer for a single tap and check that the rows appear unchanged from today, which guards against the replace dropping data.

@@ -46,6 +46,14 @@
     private int mSelectorPosition = 0;
     private String mId;
 
+    /**
+     * Counts the list requests posted so far. Each request remembers the value it was posted
+     * with, and its answer is only shown while that value is still the latest one, so an answer
+     * for a filter the user has already left (or for a reload already repeated) cannot reach
+     * the list.
+     */
+    private int mQuerySerial = 0;
+
     @Override
     protected int initView() {
         return R.layout.act_vipmanage1;
@@ -102,7 +110,8 @@
         tv_vipmanage1_month.setSelected(position == 1);
         tv_vipmanage1_day.setSelected(position == 2);
 
-        // Cleared first because the callback only appends.
+        // Cleared first so the rows of the previous filter disappear while the new request is
+        // pending; the callback then replaces the list with the answer for this filter.
         if (mVipList.size() > 0) {
             mVipList.clear();
             mVipAdapter.notifyDataSetChanged();
@@ -116,11 +125,17 @@
 
     /**
      * 查询vip列表
+     * <p>
+     * Every call supersedes the previous ones: only the answer to the most recent request is
+     * shown, so a slow answer for an earlier tap cannot mix its rows into the list.
      *
      * @param id
      * @param position
      */
     private void queryVipList(String id, int position) {
+        // Taken when the request is posted and compared again when its answer arrives.
+        final int serial = ++mQuerySerial;
+
         // Posts the id with the filter index, for example type 1 after tapping month.
         OkGo.<JSONObject>post(UrlUtil.getQueryVipListURL())
                 .tag(this)
@@ -131,17 +146,30 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
+                        if (serial != mQuerySerial) {
+                            // A later tap has posted a newer request; these rows belong to a
+                            // filter that is no longer selected or to a reload that has been
+                            // repeated, so they must not touch the list.
+                            jsonObject.clear();
+                            return;
+                        }
                         if (jsonObject.getInteger("code") == 200) {
                             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                            // A missing data field is treated as an empty array, so the list stays
-                            // empty after the clear.
+                            // A missing data field is treated as an empty array, so the list ends
+                            // up empty.
                             if (null == jsonArray) {
                                 jsonArray = new JSONArray();
                             }
+                            // Parsed into a separate list and then swapped in, so the list holds
+                            // exactly this answer instead of having it appended to older rows.
+                            // The adapter shares mVipList, so its contents are replaced in place.
+                            ArrayList<Vip> vips = new ArrayList<>();
                             for (Object obj :
                                     jsonArray) {
-                                mVipList.add(JSON.parseObject(obj.toString(), Vip.class));
+                                vips.add(JSON.parseObject(obj.toString(), Vip.class));
                             }
+                            mVipList.clear();
+                            mVipList.addAll(vips);
                             mVipAdapter.notifyDataSetChanged();
 
                             if (null != jsonArray && jsonArray.size() > 0) {
@@ -156,7 +184,8 @@
 
     @Override
     public void onClick(View view) {
-        // A filter tap reloads even when that filter is already selected.
+        // A filter tap reloads even when that filter is already selected; the new request
+        // supersedes any that is still pending, so only its answer is shown.
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
                 finish();
